Asking for the SMS verification code gives the user no feedback at all. Whatever the server or network does, the screen stays silent, and the code button stays locked for the full 60 seconds. A user whose request never reached the server, or was refused, cannot retry for a minute and never learns why. Tapping quickly twice can also fire the request twice. The code request should report its outcome the way registration already does: confirm when the code is sent, and explain a failure. A failed request should free the button at once so the user can try again.

Today the code button's click handler checks that the phone field is not empty, starts `time` and calls `getMessageCode`. That method posts the phone to `HttpUrlConfig.gainCode`, but every callback is empty. The 499 branch does nothing. The 200 branch parses `content` into a `JSONObject` that is never read. `onFailure` and `onFinish` are empty. If building the body throws, the nested catches only print the stack trace. The comment in the method admits the result: the countdown runs whether or not the request succeeds. Because `onTick` keeps the button unclickable until `onFinish`, any failure costs the user the whole 60 seconds, and nothing tells them it failed.

Registration already has a working pattern. Its callbacks turn each outcome into a `Message` for `hander`, and the handler shows a toast and cleans up on the UI side. I want the code request to use the same channel rather than invent a second one. So `hander` gains codes past the existing 0–3. Code 4 means the code was sent. Code 5 means the server answered with a status other than 200 or 499. Code 6 means a transport failure or an exception while building the request. Code 7 means status 499.

Code 7 exists because `register` deliberately treats 499 as silent: no toast, no message. That status is probably handled somewhere in the shared HTTP layer. I copy the silence but not the lockout. No code went out on a 499, so the countdown is still stopped and the button freed, just without a toast.

Success is judged by status alone. The present 200 branch reads nothing from the body; it only parses it and throws the result away. I have no grounds to require a particular key or message. Treating 200 as "sent" matches what the code already implies. The dead parse goes away, and with it the empty `onFinish` override, which did nothing.

For the build-error path I switch to one `catch (Exception e)` around the whole request, the same shape `register` uses. It still prints the stack trace, and now also sends code 6. The old nested `UnsupportedEncodingException` catch disappears. I leave its import in place, since nothing requires touching it.

Freeing the button has to happen in two places now: at the natural end of the countdown, and early on failure. `TimeCount.onFinish` currently sets the text to "获取验证码 " and makes the button clickable. I move those two lines into a small private helper, `restoreCodeButton`. `onFinish` calls it, and the failure cases in the handler call `time.cancel()` and then the helper. Keeping one definition of the idle state means the trailing space in the label, and the clickability, cannot drift apart between the two paths.

Cancelling is safe. `time.cancel()` on a running `CountDownTimer` stops further `onTick` and `onFinish` calls. A later `time.start()` from the next tap starts a fresh 60-second countdown.

Two comments in `TimeCount` become false. The one in `onFinish` says only there does the button become clickable again. The one in `onTick` says `time.start()` cannot be triggered again before `onFinish`. Both now have to mention the early release through `hander`, so I rewrite them. I also fix the class header comment, which describes the countdown and `register`'s messages but says nothing of the code request's outcome. The handler's doc comment also has to list 4–7 and say which of them stop the countdown.

There is also a small double-tap window. The click handler calls `time.start()`, but the first `onTick`, which is what sets the button unclickable, only runs once the timer's message is processed. A second tap landing before that would start the timer again and post a second request. Setting `getCode.setClickable(false)` directly in the click handler, before `time.start()`, closes that window. It does not, however, guarantee that at most one code request is in flight at a time, since the countdown frees the button after 60 seconds whatever the request is doing. So a late failure from an older request can still reset a newer countdown.

Because the handler now touches `getCode` and `time` in response to network callbacks, messages can arrive after the activity is gone. `onDestroy` already cancels `time` for the same reason. I add `hander.removeCallbacksAndMessages(null)` there so queued results are dropped instead of acting on a dead screen. That call also drops pending registration messages. Those would toast, remove the progress dialog and, for 0, send the Login_success broadcast and call `finish()` on an activity that is already destroyed, so dropping them loses that broadcast.

Two examples. Suppose the user types a phone number, taps the button, and the server answers 500. Today the button reads "获取验证码 (59s)" and counts down to "获取验证码 " a minute later with no explanation. With the new code, `onSuccess` sees neither 499 nor 200 and sends 5. The handler cancels `time`, restores the text "获取验证码 " and clickability, and toasts "获取验证码失败,请稍后重试". The user can tap again immediately.

If the server answers 200 instead, today nothing is shown. Now code 4 toasts "验证码已发送,请注意查收", and the countdown keeps running. A dropped connection goes through `onFailure` to code 6, which resets the button the same way and toasts "获取验证码失败,请检查网络". An empty phone field still only shows "手机号不能为空", because the empty check gates both the lock and the request, exactly as before.

Nothing about the request itself changes. The body is still a JSON object holding only `phone`, sent as UTF-8 bytes to the same endpoint, so the server sees identical traffic. Registration's messages 0–3, their texts and the progress-dialog handling are untouched.

A test should pin down a few things. After a non-200, non-499 status, the button is clickable and reads "获取验证码 ", and the timer produces no further ticks. After a 200, the countdown continues and the button stays locked. After a 499, there is no toast but the button is freed. A second tap in the same frame as the first posts only one request. Results arriving after `onDestroy` change nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number. The user requests an SMS code, enters a password, its
  * confirmation and the code, accepts the agreement and submits. The code button starts a 60-second
- * TimeCount that disables it, and posts the phone to the gainCode endpoint. register() posts the
+ * TimeCount that disables it, and posts the phone to the gainCode endpoint; that request reports
+ * its outcome as messages 4–7 for hander, and any outcome but a 200 stops the countdown and frees
+ * the button so the user can ask again right away. register() posts the
  * form as UTF-8 JSON to addUser.do, and its callbacks turn the outcome into messages 0–3 for
  * hander. On success the returned user is cached in CacheUtil and saved with the typed password as
  * the only row of the local user table, then Login_success is broadcast and the screen finishes.
@@ -62,8 +64,11 @@
 
 	/**
 	 * Where register's results end up: 0 success, 1 server gave another message, 2 non-200 status,
-	 * 3 network failure or request build error. Every case removes the progress dialog that
+	 * 3 network failure or request build error. Each of these removes the progress dialog that
 	 * register shows.
+	 * getMessageCode's results end up here too: 4 code sent, 5 non-200 status, 6 network failure
+	 * or request build error, 7 status 499 (silent, like register). 5, 6 and 7 stop the countdown
+	 * and make the code button clickable again.
 	 */
 	Handler hander = new Handler() {
 
@@ -96,6 +101,28 @@
 						Toast.LENGTH_SHORT).show();
 				AbDialogUtil.removeDialog(RegisterActivity.this);
 				break;
+			case 4:
+				// The code is on its way; the countdown keeps running so it is not requested again
+				// too soon.
+				Toast.makeText(RegisterActivity.this, "验证码已发送,请注意查收",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 5:
+				time.cancel();
+				restoreCodeButton();
+				Toast.makeText(RegisterActivity.this, "获取验证码失败,请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 6:
+				time.cancel();
+				restoreCodeButton();
+				Toast.makeText(RegisterActivity.this, "获取验证码失败,请检查网络",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 7:
+				time.cancel();
+				restoreCodeButton();
+				break;
 
 			default:
 				break;
@@ -122,6 +149,8 @@
 		if (time != null) {
 			time.cancel();
 		}
+		// Results that arrive after the activity is gone must not touch getCode or time.
+		hander.removeCallbacksAndMessages(null);
 	}
 
 	private void initData() {
@@ -143,48 +172,54 @@
 		JSONObject jsObj = new JSONObject();
 		try {
 			jsObj.put("phone", phoneNumber);
-			ByteArrayEntity entity;
-			try {
-				entity = new ByteArrayEntity(jsObj.toString().getBytes("utf-8"));
-				// The caller starts the countdown before this request, so it runs whether or not
-				// the request succeeds.
-				YzyHttpClient.post(this, HttpUrlConfig.gainCode, entity,
-						new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(int statusCode, String content) {
-								super.onSuccess(statusCode, content);
-								if (statusCode == 499) {
-
-								} else if (statusCode == 200) {
-									try {
-										JSONObject js = new JSONObject(content);
-
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
+			ByteArrayEntity entity = new ByteArrayEntity(jsObj.toString().getBytes("utf-8"));
+			// The caller starts the countdown before this request. Every outcome is reported to
+			// hander; only 4 (sent) leaves the countdown running, the others stop it and free the
+			// button.
+			YzyHttpClient.post(this, HttpUrlConfig.gainCode, entity,
+					new AsyncHttpResponseHandler() {
+						@Override
+						public void onSuccess(int statusCode, String content) {
+							super.onSuccess(statusCode, content);
+							Message message = new Message();
+							if (statusCode == 499) {
+								// Silent as in register, but no code went out, so the button is
+								// released.
+								message.what = 7;
+							} else if (statusCode == 200) {
+								message.what = 4;
+							} else {
+								message.what = 5;
 							}
-
-							@Override
-							@Deprecated
-							public void onFailure(Throwable error) {
-								super.onFailure(error);
-
-							}
-
-							@Override
-							public void onFinish() {
-								super.onFinish();
-
-							}
-						});
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+							hander.sendMessage(message);
+						}
+
+						@Override
+						@Deprecated
+						public void onFailure(Throwable error) {
+							super.onFailure(error);
+							Message message = new Message();
+							message.what = 6;
+							hander.sendMessage(message);
+						}
+					});
+		} catch (Exception e) {
+			// Covers JSONException from put and UnsupportedEncodingException from getBytes before
+			// anything is sent; the countdown already started, so it has to be released.
+			e.printStackTrace();
+			Message message = new Message();
+			message.what = 6;
+			hander.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Gives the code button back its idle text and makes it clickable. Used when the countdown
+	 * ends and, after time.cancel(), when the code request fails.
+	 */
+	private void restoreCodeButton() {
+		getCode.setText("获取验证码 ");
+		getCode.setClickable(true);
 	}
 
 	/*
@@ -197,16 +232,17 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			getCode.setText("获取验证码 ");
-			// Only here does the button become clickable again, which ends the lockout that onTick
+			// The button becomes clickable again here at the end of the countdown, or earlier
+			// through hander when the code request fails; either ends the lockout that onTick
 			// keeps up.
-			getCode.setClickable(true);
+			restoreCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Disabling the button on every tick keeps it unclickable for the whole countdown, so
-			// time.start() cannot be triggered again before onFinish.
+			// time.start() cannot be triggered again before onFinish or a failed request releases
+			// it.
 			getCode.setClickable(false);
 			// Integer division gives whole seconds: 45300 ms left shows 获取验证码 (45s).
 			getCode.setText("获取验证码 (" + millisUntilFinished / 1000 + "s)");
@@ -222,6 +258,9 @@
 				// The empty check gates both starting the timer and sending the request; an empty
 				// field only shows a toast.
 				if (EmptyUtil.IsNotEmpty(phone)) {
+					// Lock the button at once: the first onTick comes later, and a second tap in
+					// between would otherwise send a second request.
+					getCode.setClickable(false);
 					time.start();
 					getMessageCode(phone);
 				} else {
